The setup guide state can point at things that do not exist. Opening a guide with an index outside the current guide list, or while the list is empty, still stores that index, which leaves a "selected" guide that nothing can show or step through. Stepping back can also race with a close and land on step -1. Selection and step should always stay within bounds.

Today `openGuide` writes whatever index it receives into `selectedGuide` with mask 39, and sets step to 0. It never checks the index against `guides`. `nextStep` already allows for a missing guide, because it resolves the selection through `getOrNull` and returns when nothing is found. So a bad index does not crash. It does leave a half-open state, though. The screen enables its back handler whenever `selectedGuide` is not null, so the user sees no guide and still has to back out of one. This can happen with a stale click from a list that has since changed, or any click while the list is still empty during the first load.

`previousStep` has a quieter flaw. It checks `step == 0` once, before the compare-and-set loop. Inside the loop it re-reads the value and always writes `current.step - 1`. Suppose the first read sees step 1, and then `closeGuide` or `openGuide` resets the step to 0 before the CAS. The retry then reads step 0 and stores -1, and still returns true.

I want both methods to reject the bad case against the exact snapshot they are about to replace. The check belongs inside the do-while, next to the read, and the method returns without writing when it fails. That is the same shape `nextStep` already uses for its null guide. I considered clamping the index or the step instead. Clamping would quietly open a different guide than the one asked for, or report a move that never happened. Leaving the state untouched is the honest result. `previousStep` keeps its boolean contract: it returns false whenever it wrote nothing. `openGuide` stays void, so the sole caller-facing difference is that an out-of-range call no longer changes `state`.

In `openGuide`, the snapshot variable has to be declared before the loop so that the `compareAndSet` condition can use it. I then pass `current` to `copy` instead of casting `value` again. The bounds are `index < 0 || index >= current.guides.size()`, so an empty list rejects every index. The early check above the loop in `previousStep` becomes redundant once the loop checks every value it reads, so it moves inside. The comments above both methods need to say what now happens.

Take three guides and call `openGuide(5)`. Now `selectedGuide` becomes 5 and step becomes 0. Afterwards the state is unchanged. `openGuide(2)` still opens the third guide at step 0, as before. For `previousStep` at step 3 with nothing racing, both versions give step 2 and return true. In the racing case where the retry reads step 0, the current code writes -1. The new code returns false and keeps step 0. Tests should pin down a negative index, an index equal to the list size, and any index on an empty list, each leaving `state` equal to the prior snapshot. They should also check that `previousStep` at step 0 returns false without emitting.

@@ -47,15 +47,16 @@
     public final boolean previousStep() {
         MutableStateFlow stateFlow = this.uiState;
         // At step 0 nothing is written and false is returned; otherwise mask 47 changes only the
-        // step, so step 3 becomes 2.
-        if (((SetupGuideUiState) stateFlow.getValue()).step == 0) {
-            return false;
-        }
+        // step, so step 3 becomes 2. The check runs on every value the loop reads, so a snapshot
+        // that was reset to step 0 meanwhile is never moved to step -1.
         Object value;
         SetupGuideUiState current;
         do {
             value = stateFlow.getValue();
             current = (SetupGuideUiState) value;
+            if (current.step == 0) {
+                return false;
+            }
         } while (!stateFlow.compareAndSet(
                 value,
                 SetupGuideUiState.copy(
@@ -98,16 +99,25 @@
                 new LoadGuidesCoroutine(this, null));
     }
 
-    /** Opens the guide at index in the guide list on its first step (mask 39). */
+    /**
+     * Opens the guide at index in the guide list on its first step (mask 39). An index outside
+     * the current guide list, including any index while the list is empty, leaves the state as
+     * it is, so no selection points at a guide that does not exist.
+     */
     public final void openGuide(int index) {
         MutableStateFlow stateFlow = this.uiState;
         Object value;
+        SetupGuideUiState current;
         do {
             value = stateFlow.getValue();
+            current = (SetupGuideUiState) value;
+            if (index < 0 || index >= current.guides.size()) {
+                return;
+            }
         } while (!stateFlow.compareAndSet(
                 value,
                 SetupGuideUiState.copy(
-                        (SetupGuideUiState) value, false, false, null, index, 0, null, 39)));
+                        current, false, false, null, index, 0, null, 39)));
     }
 
     /**
